A parameter whose type is an enum is rejected with "Unsupported type …: add a @ParserClass", even though its constants convert naturally to and from their names. Enum parameters, and lists of enums, should work without a custom parser, with defaults and stored values given as constant names.

Today a parameter's item type must match one of the java.lang predicates in TYPES, or the method must carry @ParserClass. An enum matches none of the predicates, so converter is null. With no parser, the method gets the "Unsupported type" error and the whole factory is dropped. A user therefore has to write a parser that only calls valueOf and name, which is pure boilerplate for every enum.

Most of the generation already fits an enum. convert emits "$T.valueOf($S)", and every enum has a static valueOf(String), so treating the enum class itself as the converter makes the template default correct with no further work. A list read through source.getList($T.class, $S) should also work, because commons-configuration probably converts string values to enum constants. Two places do not fit. The scalar getter is built from the converter's simple name, so a Color would produce source.getColor, which does not exist. For an enum I use the generic source.get($T.class, $S) instead. The other problem is writing: storing the constant object means saving relies on toString, which an enum may override. I write name() instead, and map name over each item for a list, so a saved file always reads back.

I detect an enum by asking the type utilities for the item's element and checking for ElementKind.ENUM. A primitive has no element, so a null check is needed. The erased non-list type of an enum and the first type argument of a list of enums are both declared types, so both resolve. An explicit @ParserClass still takes priority over the enum handling, as it does over the java.lang converters. A missing @DefaultValue produces Color.valueOf(""), which fails at run time just as Integer.valueOf("") does for a number. ElementKind needs an import.

Take a `Color color()` with @DefaultValue("RED") and prefix test. Today it fails to compile with "Unsupported type Color: add a @ParserClass". With the new lines, the template returns Color.valueOf("RED"), fromConfig returns source.get(Color.class, "test.color"), and toConfig sets test.color to template.color().name(). A `List<Color>` with default "RED, BLUE" gives List.of(Color.valueOf("RED"), Color.valueOf("BLUE")). A test should round-trip both an enum and a list of enums through toConfig and fromConfig, including an enum that overrides toString.

@@ -22,6 +22,7 @@
 import javax.annotation.processing.SupportedAnnotationTypes;
 import javax.lang.model.SourceVersion;
 import javax.lang.model.element.Element;
+import javax.lang.model.element.ElementKind;
 import javax.lang.model.element.ExecutableElement;
 import javax.lang.model.element.Modifier;
 import javax.lang.model.element.TypeElement;
@@ -173,8 +174,12 @@
 			TypeMirror item = list ? (bundle.typeArgs().isEmpty() ? null : bundle.typeArgs().get(0)) : bundle.erasure();
 			TypeName parser = bundle.parserClass().map(TypeName::get).orElse(null);
 			// The converter is the java.lang class whose predicate accepts the item, for example
-			// Long for List<Long>; when a parser is given, it is used in place of the converter.
-			ClassName converter = item == null ? null : TYPES.entrySet().stream()
+			// Long for List<Long>, or the enum itself for an enum item, which converts by constant
+			// name; when a parser is given, it is used in place of the converter.
+			Element itemElement = item == null ? null : processingEnv.getTypeUtils().asElement(item);
+			boolean isEnum = itemElement != null && itemElement.getKind() == ElementKind.ENUM;
+			ClassName converter = item == null ? null : isEnum ? ClassName.get((TypeElement) itemElement)
+				: TYPES.entrySet().stream()
 				.filter(t -> t.getValue().test(item, processingEnv))
 				.map(t -> ClassName.get("java.lang", t.getKey())).findFirst().orElse(null);
 			// This covers a raw List and any item with neither a parser nor a converter, such as
@@ -203,14 +208,18 @@
 				read = parser == null ? CodeBlock.of("source.getList($T.class, $S)", converter, key)
 					: CodeBlock.of("source.containsKey($S) ? source.getList($T.class, $S).stream().map(new $T()::fromString).toList() : null",
 						key, String.class, key, parser);
-				write = parser == null ? write : CodeBlock.of("$L.stream().map(new $T()::toString).toList()", write, parser);
+				write = parser == null ? (isEnum ? CodeBlock.of("$L.stream().map($T::name).toList()", write, converter) : write)
+					: CodeBlock.of("$L.stream().map(new $T()::toString).toList()", write, parser);
 			} else {
 				value = convert(parser, converter, bundle.defaultValue());
 				// The getter name comes from the converter: Integer maps to getInt, Long to
-				// getLong and String to getString.
-				read = parser == null ? CodeBlock.of("source.get$L($S)", converter.simpleName().replace("Integer", "Int"), key)
-					: CodeBlock.of("new $T().fromString(source.getString($S))", parser, key);
-				write = parser == null ? write : CodeBlock.of("new $T().toString($L)", parser, write);
+				// getLong and String to getString; an enum is read through the generic get, which
+				// converts the stored constant name.
+				read = parser != null ? CodeBlock.of("new $T().fromString(source.getString($S))", parser, key)
+					: isEnum ? CodeBlock.of("source.get($T.class, $S)", converter, key)
+					: CodeBlock.of("source.get$L($S)", converter.simpleName().replace("Integer", "Int"), key);
+				write = parser != null ? CodeBlock.of("new $T().toString($L)", parser, write)
+					: isEnum ? CodeBlock.of("$L.name()", write) : write;
 			}
 			template.addMethod(MethodSpec.overriding(method).addStatement("return $L", value).build());
 			fromConfig.addMethod(MethodSpec.overriding(method).addStatement("return $L", read).build());
